The home feed test is one long scenario: launch, first page, second page, pull, article tap, search tap, task-tab tap, all in a single method that shares one activity. When an early step breaks, every later behaviour goes unchecked and the failure names none of them. Taps are only tried after a refresh, and the layout check runs only on the first load. The feed's behaviours should be separate cases on a freshly launched app. The reloaded page should be held to the same layout rule, and tapping the first row should be checked too.

Today the test has one method that does everything in order. It launches the app through StartApp, digs the HomeView and its first child fragment out of the fragment managers, checks the tab labels, waits for ten articles, checks the first title and the two row layouts, scrolls to the end for the second page, pulls to refresh, taps position 1, then the search box, then the sign icon. Each step inherits the state the previous one left behind.

The first cost is reporting. A JUnit method stops at its first failed assertion. If the second page never arrives, the runLooper call with size 12 fails. Then nothing about the pull, the article tap, the search screen or the task tab is checked. The report names only the long method, so it is not clear which feature broke. The search box and the sign icon have nothing to do with paging or refreshing, yet they are only checked after both have worked.

The second cost is coverage that the long flow hides. The row layouts, ItemNews2Binding for news 1 with three images and NewsItemBinding for news 2 with one, are checked only on the first load. After the pull the test checks only the count of ten and the first title. A refresh that rebinds rows with the wrong holder type would pass. Tapping is tried only on position 1, and only after the refresh. That a tap on the first row opens article 1 is implied by the comment about positions following ids, but never asserted.

I want a set of tests that each launch the app and reach the first page the same way, then check one behaviour. The launch and lookup code moves into a method annotated with Before. It fills fields for the activity, the HomeView, the RecyclerView and the NewsAdapter, and it ends with the existing wait for ten articles and a laid-out child. The StandIn rule is a per-instance field, so each test gets a fresh stand-in and a fresh app, and the second page is probably served anew each time. The Before method runs inside the rule. The lambdas handed to StartApp.runLooper now read fields instead of effectively final locals, which Java allows.

I could have kept the single method and put each stage's checks into helpers. That would fix the repetition but not the reporting, because one early failure would still hide every later check. I could also have split the tests while still chaining state, for example a pull test that trusts another test to have loaded the second page. That makes the tests depend on run order, which JUnit does not guarantee. So the pull test loads the second page itself. It scrolls by 100000, waits for size 12, and then scrolls back to the top as before. The pull then starts from twelve articles, and a return to ten shows that a reload happened.

Three checks are needed in more than one place, so they become small private helpers. The first checks that the tab labels "首页", "任务" and "我的" are in the decor view's texts. The second checks the two row layouts. The third taps a row at a position and asserts that the next started activity is NewsDetailActivity with a given "id" extra. shadowOf(activity).getNextStartedActivity() pops the intent it returns. So two taps in a row give two intents in order, and the tap test can check position 0 and then position 1.

The new checks make the file stricter. The first-page test keeps the tab, title and layout assertions. The second-page test records the first article's id before the scroll. After the wait it asserts that the last id is 12, as before, and that the first id has not changed, so the test covers the front of the list as well as the back. The pull test keeps the tab check after the pull, the return to ten and the first title. It then asserts the layouts again and taps position 1 expecting "2", as the old flow did. A new tap test on the first load expects "1" from position 0 and "2" from position 1. The search and sign checks become two short tests of their own, with their assertions unchanged.

Here is an example. Suppose the refresh binds news 1 with the one-image layout. Today the flow passes the pull, because size is 10 and the first title is shown. It still taps position 1 and gets "2", and the method passes. With the new lines, the assertLayouts call in the pull test fails on position 0 and names that test, and the first-page test still passes. Now suppose the article click handler breaks. Today the method fails on the "2" check after the pull, and the search and sign checks never run. With the new lines, the tap test and the pull test fail, while the first-page, second-page, search and task-tab tests pass and show those features still work.

No check is dropped. The tab labels are checked on the first load and after the pull, as before. The wait for ten, the first title, the layouts, the size of twelve with last id 12, the return to ten, the "2" tap, the SearchResultActivity start and pager item 1 all remain. The comment that promised the tabs would be checked "again after the refresh" is reworded, since that second check now sits in a different test. The comment about positions following ids moves to the tap test and now names both rows.

Some edge cases matter. The pull helper is unchanged and still dispatches to the list's parent after runLooper(0, () -> true) has laid the list out at the top. The pull test keeps that order. The split gives the Before method's wait more weight, because a launch that never fills the feed now fails in the set-up of every test, not in one assertion. That is what should happen when nothing can be checked.

The class header comment still describes what the file covers: ten on the first page, two more at the end, ten again after a pull, and taps for an article, search and the task tab. It needs no change. Only org.junit.Before has to be imported. Every other call is already made in the file.

@@ -23,6 +23,7 @@
 import com.garbelix.spreadnews.ui.activity.NewsDetailActivity;
 import com.garbelix.spreadnews.ui.activity.SearchResultActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,49 +42,103 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    @Test
-    public void theFeedPagesOnAtTheEndReloadsOnAPullAndOpensArticlesSearchAndTasks() throws Exception {
-        MainActivity activity = (MainActivity) StartApp.launch();
+    private MainActivity activity;
+    private HomeView home;
+    private RecyclerView list;
+    private NewsListView.NewsAdapter adapter;
+
+    /** Launches the app and waits until the home feed holds its first page of ten. */
+    @Before
+    public void openTheFeed() throws Exception {
+        activity = (MainActivity) StartApp.launch();
         // The feed sits in HomeView's first child fragment, whose list and NewsAdapter are taken
         // from that page.
-        HomeView home = (HomeView) activity.getSupportFragmentManager().getFragments().stream()
+        home = (HomeView) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeView).findFirst().get();
         View page = home.getChildFragmentManager().getFragments().get(0).getView();
-        RecyclerView list = page.findViewById(R.id.rv);
-        NewsListView.NewsAdapter adapter = (NewsListView.NewsAdapter) list.getAdapter();
-        // The bottom tab labels must be on screen, and this is checked again after the refresh.
-        assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("首页", "任务", "我的")));
+        list = page.findViewById(R.id.rv);
+        adapter = (NewsListView.NewsAdapter) list.getAdapter();
         assertTrue(StartApp.runLooper(10000, () -> adapter.getData().size() == 10 && list.getChildCount() > 0));
+    }
+
+    @Test
+    public void theFirstPageShowsItsTitlesWithLayoutsPickedByImageCount() {
+        // The bottom tab labels must be on screen, and this is checked again after a pull.
+        assertTabs();
         assertTrue(texts(list.getChildAt(0)).contains(adapter.getData().get(0).getTitle()));
-        // news 1 has three images, news 2 one
-        assertTrue(((BaseViewHolder) list.findViewHolderForAdapterPosition(0)).getBinding() instanceof ItemNews2Binding);
-        assertTrue(((BaseViewHolder) list.findViewHolderForAdapterPosition(1)).getBinding() instanceof NewsItemBinding);
+        assertLayouts();
+    }
+
+    @Test
+    public void scrollingToTheEndAddsTheSecondPageBehindTheFirst() {
+        // The first article is remembered, since the second page must not replace it.
+        long firstId = adapter.getData().get(0).getId();
 
         list.scrollBy(0, 100000);
         // Twelve articles in all: the second page adds two, and the last has id 12.
         assertTrue(StartApp.runLooper(10000, () -> adapter.getData().size() == 12));
         assertEquals(12, adapter.getData().get(11).getId());
+        assertEquals(firstId, adapter.getData().get(0).getId());
+    }
 
+    @Test
+    public void aPullFromTheTopReloadsOnePage() {
+        list.scrollBy(0, 100000);
+        assertTrue(StartApp.runLooper(10000, () -> adapter.getData().size() == 12));
         list.scrollToPosition(0);
         // The list is first brought to its top and laid out, so the pull starts from there.
         StartApp.runLooper(0, () -> true);
         pull((View) list.getParent());
-        assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("首页", "任务", "我的")));
+        // The bottom tab labels are still on screen after the pull.
+        assertTabs();
         // After the refresh the feed holds one page of ten again.
         assertTrue(StartApp.runLooper(10000, () -> adapter.getData().size() == 10 && list.getChildCount() > 0));
         assertTrue(texts(list.getChildAt(0)).contains(adapter.getData().get(0).getTitle()));
 
-        // Position 1 holds article 2, so positions follow ids with no header row in front.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("2", open.getStringExtra("id"));
+        // The reloaded page picks its layouts as the first load did, and its rows still open
+        // their articles.
+        assertLayouts();
+        assertOpens(1, "2");
+    }
 
+    @Test
+    public void tappingAnArticleOpensItsDetail() {
+        // Position 0 holds article 1 and position 1 article 2, so positions follow ids with no
+        // header row in front.
+        assertOpens(0, "1");
+        assertOpens(1, "2");
+    }
+
+    @Test
+    public void theSearchBoxOpensTheSearchScreen() {
         home.getView().findViewById(R.id.tvSearch).performClick();
         assertEquals(SearchResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSignIconSwitchesToTheTaskTab() {
         home.getView().findViewById(R.id.icon_sign).performClick();
         // icon_sign switches the main pager to page 1, the task tab.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.customViewPager)).getCurrentItem());
+    }
+
+    /** The bottom tab labels are on screen. */
+    private void assertTabs() {
+        assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("首页", "任务", "我的")));
+    }
+
+    /** news 1 has three images, news 2 one */
+    private void assertLayouts() {
+        assertTrue(((BaseViewHolder) list.findViewHolderForAdapterPosition(0)).getBinding() instanceof ItemNews2Binding);
+        assertTrue(((BaseViewHolder) list.findViewHolderForAdapterPosition(1)).getBinding() instanceof NewsItemBinding);
+    }
+
+    /** Tapping the row at the position opens the detail screen of the article with the id. */
+    private void assertOpens(int position, String id) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getStringExtra("id"));
     }
 
     /** A finger pulling the list down from its top. */
